The string form of the rounded rectangle repeats the same work in each of its three output shapes. Every branch rebuilds the "RoundRect(rect=" prefix and the four formatted edges line for line. The x and y radii are unpacked from the packed corner value with the same bit expressions each time they are needed. A change to how the edges print, or to how a radius is unpacked, has to be made in several places and is easy to get out of step. The text produced for every rectangle must stay exactly as it is today.

Today `toString` picks one of three output forms. The first is a single radius, used when all four corners are equal and the x radius equals the y radius. The second prints x and y, used when the corners are equal but elliptical. The third describes each corner through `ColorUtils.describe`. Each branch creates its own `StringBuilder("RoundRect(rect=")` and appends `left`, `", "`, `top`, `", "`, `right`, `", "`, `bottom` through `FloatFormat.format`. That is the same eight lines three times. Only the tail after the edges differs between the forms.

The unpacking is repeated too. The x radius is read as `Float.intBitsToFloat((int)(topLeft >> 32))` in the condition, in the single-radius output and in the x output. The y radius is read as `Float.intBitsToFloat((int)(topLeft & -1L))` in the condition and the y output. The `& -1L` mask does nothing, because masking with all ones keeps every bit and the int cast alone keeps the low 32 bits. It only needed an explanatory comment. The first branch also holds a `radiusLabel` local that is used once, eight lines after it is declared.

I plan two private helpers for the packed values, `radiusX` and `radiusY`. `radiusX` shifts right by 32 and casts. `radiusY` just casts to int. Both are static because they depend only on the long. I also plan one private instance method, `startString`, which returns a builder already holding the class name and the four edges. Each branch then appends only its own tail and the closing `')'`. `startString` returns the builder rather than a string because every caller still has more to append, and building an intermediate string would only add copying.

I considered making `startString` take the tail as a string and produce the whole result. The third branch, though, appends eight pieces, four labels and four `describe` calls. Passing those in would mean concatenating them first, which moves the duplication rather than removing it. Returning the builder keeps each branch's tail in the same order it has now. The helpers are private, and all public fields, the constructor, `equals` and `hashCode` stay untouched. Nothing other code relies on changes.

Callers elsewhere in the program unpack the same packed corner with their own `>> 32` and int-cast expressions, or through `SizeUtils.width` and `height`. I leave them alone. The new helpers are private to this class and are there to tidy the string form, not to serve as a public API. Widening them is a separate decision.

The edge cases are in the comparison. The present condition uses `==` on the two unpacked floats. So NaN against NaN is not equal and falls to the x/y form, and 0.0F against -0.0F is equal and takes the single-radius form. The new condition `radiusX(topLeft) == radiusY(topLeft)` is still a plain `==` on the same two float values, so both cases behave as before. The outer test for whether all four corners match is still `ColorUtils.packedEquals` and I leave it as is. The unpacking is also unchanged in effect: `(int)packed` and `(int)(packed & -1L)` give the same int for every long, and the shift stays arithmetic `>>` as before. Sign extension there is harmless because the cast drops the upper half.

Example one: edges 0, 0, 10, 20, with every corner packing x = 4.0F and y = 4.0F. Today the condition compares 4.0F with 4.0F, takes the first branch, and prints "RoundRect(rect=" followed by the formatted 0, 0, 10, 20, then ", radius=", the formatted 4.0F, and ")". With the helpers, `startString` yields the same prefix and edges with the same separators. The branch then appends ", radius=", `FloatFormat.format(radiusX(topLeft))` and `')'`, which is character for character the same.

Example two: the same edges with every corner packing x = 4.0F and y = 2.0F. `packedEquals` holds for all pairs, and 4.0F == 2.0F is false. Both before and after, the result is the prefix and edges, then ", x=" with the formatted 4.0F, ", y=" with the formatted 2.0F, and ")". If the top-left corner differed from the top-right, both versions would take the third branch. They print the edges and then the four labelled `describe` results in the order topLeft, topRight, bottomRight, bottomLeft.

The comment that explained `& -1L` next to the condition becomes false once the mask is gone. I move the layout explanation onto the helpers, where a packed value is described once. The condition keeps only the 4.0F example about equal halves. The elliptical branch's comment stays as it is because it is still accurate.

A test should build rectangles for each of the three forms and compare the full strings before and after. It should include a negative-zero case such as x = 0.0F and y = -0.0F to confirm it still prints the single-radius form, and a NaN case to confirm it still prints x and y. It should also cover a corner whose y radius has the sign bit set, to show that the low half unpacks to the same float without the mask.

@@ -32,6 +32,30 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    // A packed radius holds the x radius float bits in the high 32 bits and the y radius in the
+    // low 32; the int cast keeps only the low half.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int)packed);
+    }
+
+    // Starts every string form with the class name and the four edges; callers append the
+    // radius part and the closing parenthesis.
+    private StringBuilder startString() {
+        StringBuilder builder = new StringBuilder("RoundRect(rect=");
+        builder.append(FloatFormat.format(this.left));
+        builder.append(", ");
+        builder.append(FloatFormat.format(this.top));
+        builder.append(", ");
+        builder.append(FloatFormat.format(this.right));
+        builder.append(", ");
+        builder.append(FloatFormat.format(this.bottom));
+        return builder;
     }
 
     @Override
@@ -73,50 +97,26 @@
         // corners equal with x different from y prints x and y; otherwise each corner is printed
         // through ColorUtils.describe.
         if (sameTop && ColorUtils.packedEquals(topRight, bottomRight) && ColorUtils.packedEquals(bottomRight, bottomLeft)) {
-            // The high 32 bits of topLeft are the x radius float; masking with -1L keeps every bit
-            // and the int cast keeps the low 32, the y radius. Packing x = 4.0F and y = 4.0F gives
-            // equal halves and the single-radius form.
-            if (Float.intBitsToFloat((int)(topLeft >> 32)) == Float.intBitsToFloat((int)(topLeft & -1L))) {
-                String radiusLabel = ", radius=";
-                StringBuilder builder = new StringBuilder("RoundRect(rect=");
-                builder.append(FloatFormat.format(this.left));
-                builder.append(", ");
-                builder.append(FloatFormat.format(this.top));
-                builder.append(", ");
-                builder.append(FloatFormat.format(this.right));
-                builder.append(", ");
-                builder.append(FloatFormat.format(this.bottom));
-                builder.append(radiusLabel);
-                builder.append(FloatFormat.format(Float.intBitsToFloat((int)(topLeft >> 32))));
+            // Packing x = 4.0F and y = 4.0F gives equal halves and the single-radius form.
+            if (radiusX(topLeft) == radiusY(topLeft)) {
+                StringBuilder builder = this.startString();
+                builder.append(", radius=");
+                builder.append(FloatFormat.format(radiusX(topLeft)));
                 builder.append(')');
                 return builder.toString();
             } else {
                 // The corners are uniform but elliptical, so x and y are printed from topLeft,
                 // which stands for all four.
-                StringBuilder builder = new StringBuilder("RoundRect(rect=");
-                builder.append(FloatFormat.format(this.left));
-                builder.append(", ");
-                builder.append(FloatFormat.format(this.top));
-                builder.append(", ");
-                builder.append(FloatFormat.format(this.right));
-                builder.append(", ");
-                builder.append(FloatFormat.format(this.bottom));
+                StringBuilder builder = this.startString();
                 builder.append(", x=");
-                builder.append(FloatFormat.format(Float.intBitsToFloat((int)(topLeft >> 32))));
+                builder.append(FloatFormat.format(radiusX(topLeft)));
                 builder.append(", y=");
-                builder.append(FloatFormat.format(Float.intBitsToFloat((int)(topLeft & -1L))));
+                builder.append(FloatFormat.format(radiusY(topLeft)));
                 builder.append(')');
                 return builder.toString();
             }
         } else {
-            StringBuilder builder = new StringBuilder("RoundRect(rect=");
-            builder.append(FloatFormat.format(this.left));
-            builder.append(", ");
-            builder.append(FloatFormat.format(this.top));
-            builder.append(", ");
-            builder.append(FloatFormat.format(this.right));
-            builder.append(", ");
-            builder.append(FloatFormat.format(this.bottom));
+            StringBuilder builder = this.startString();
             builder.append(", topLeft=");
             builder.append(ColorUtils.describe(topLeft));
             builder.append(", topRight=");
